The walk-through prints the screen after each native, banner and icon call. It prints nothing for the full-screen ads: the full video, the interstitial, both reward videos, and the reward video that shows by itself at start-up. Those steps only idle the looper, so the console never shows whether the ad called for appeared or whether it was gone before the next call.

Each full-screen step, and the start-up, should report the screen while the ad plays and again after its play ends. The run should also end with a summary, per ad type, of every ad made and the ids it showed.

The example starts MainActivity with all switches set and makes a game script's calls in order. It prints each step and, for some steps, the ads on screen. `report()` walks `HNAdType.values()` and, for each `HNAd.made(type)` that `isVisible()`, appends the type and its `shownIds()`.

That report is only called in the native, banner, icon and splash steps. The full-screen steps work differently: the full video (`ShowInterstitial("1")`), the interstitial (`"1-1"`), reward video 1 (`ShowRewardedVideo`) and reward video 2 (`"4"`). Each makes its call and then `idle(6)`. The start-up does the same with a plain `idle(8)`, even though its comment says reward video 2 shows by itself at about 2 s.

So for five full-screen moments, the only output is the step label plus whatever the ad code itself logs. Someone reading the console cannot tell from the walk-through's own lines whether the interstitial was visible, or whether it had cleared before the next call. The header comment's claim that the play ends before the next call is never shown either.

The splash step already does what I want. It idles one second, reports, and then idles five more with a comment saying the splash is then dismissed. It never reports that second state, though.

I want one shape for every full-screen moment. Idle one second and report, which should show the ad just called for. Then idle five more and report again, which should show the screen free once the 5 s play of `HNAd.PLAY_MILLIS` has passed. That is six seconds in all, the same as the `idle(6)` each step uses now, so the timing between calls stays the same. Only two lines of output are added per step.

I will put that sequence in a small private helper, `watch()`, next to `step()` and `report()`. Writing "idle(1); report(); idle(5); report();" five times would bury the calls the example exists to show.

I considered a helper that takes the call as a Runnable and also prints the step label. Reward video 2 needs its `Thread.sleep(3100)` between the label and the call, and a checked `InterruptedException` inside a Runnable would be awkward. The rest of the file uses no lambdas either. So the steps keep their own `step(...)` and call lines and end with `watch()`.

The helper declares `throws InterruptedException`, as `run()` does. That works whatever `AdTestSupport.idle` declares.

The start-up gets the same treatment in a different split. The comment puts reward video 2 at about 2 s and its play at 5 s. So I idle 3 s and report, which should find it on screen. Then I idle 5 s and report again, which should find the screen free. That is 3 + 5 = 8 s, the same total as today's `idle(8)`, so the first call still comes on an empty screen.

The start-up gets a step label of its own, so its two reports are not read as belonging to some other step. The comment above it now describes both reports instead of only the wait.

Take the interstitial step as an example. Today it prints "---- game: interstitial" and then whatever the SDK logs during six seconds of idling. With `watch()`, it prints the label, then an "ads on screen:" line after one second, probably naming the interstitial type with the id it has shown. After five more seconds it prints a second "ads on screen:" line, which should be bare if the ad closed on time.

The splash follows the same pattern. Today it prints one report at 1 s and then idles silently. With `watch()`, it prints that same report and then a second one after the 5 s play, so the dismissal the old comment described becomes visible output.

There is a second gap. `report()` lists only visible ads, so an ad that showed and closed between two reports leaves no trace in the walk-through's output. For example, a native shown and hidden by the same step's calls appears only in the one report that caught it.

A closing summary answers that. For each `HNAdType`, print every `HNAd.made(type)` with its `shownIds()`, visible or not, and mark the ones still visible. A type with no HNAd made prints its name alone. That line is information in its own right: it shows a type the run never touched.

The summary uses only `HNAd.made`, `shownIds` and `isVisible`, which `report()` already calls in the same way. It needs no new import. It runs after the text step, under its own step label, so it covers the whole run.

Several comments need mending. The file header says most full-screen steps idle 6 s. It should now say each full-screen step reports the screen one second in and again after the play, and mention the closing summary. The splash comment is reworded to describe its two reports.

The javadoc of `report()` says each line reflects the state "after the call before it". That is no longer quite right once reports follow idling, so it will say the state at the moment it is printed.

Nothing here asserts anything, and nothing did before, so no check is dropped or loosened. The calls, their order, their arguments and the total time between them all stay the same. The output gains two report lines per full-screen moment, including the start-up, one more for the splash, and a summary block at the end.

One edge case is reward video 1. Its `RewardCallback` prints when the video closes, which should fall in the five-second wait. That line then lands between the two reports, which is the order a reader would expect.

Another is reward video 2 at start-up. If it loads later than about 2 s, the 3 s report may be bare. I keep 3 s because the existing comment puts it at about 2 s. A bare first report would itself show that the timing had changed.

@@ -1,9 +1,11 @@
 /*
  * A walk-through that asserts nothing: it starts MainActivity with every switch set, then makes a
- * game script's calls in order and prints each step and the ads on screen. Most full-screen steps
- * idle the looper 6 s so the 5 s play of HNAd.PLAY_MILLIS ends before the next call. The steps
- * depend on each other's state: the native and banner steps build on what the previous call left
- * visible, and the splash is built from the intent the game started.
+ * game script's calls in order and prints each step and the ads on screen. Each full-screen step
+ * reports the screen one second into the play and again five seconds later, once the 5 s play of
+ * HNAd.PLAY_MILLIS has ended, so the output shows the ad appear and the screen free before the next
+ * call. The steps depend on each other's state: the native and banner steps build on what the
+ * previous call left visible, and the splash is built from the intent the game started. At the end
+ * it lists, for every ad type, each HNAd made during the run and the ids it showed.
  */
 package com.android.main;
 
@@ -40,16 +42,21 @@
         ShadowLog.stream = System.out;
         HNCUnionSDK.setCustomData("{\"AD_0\":1,\"AD_1\":1,\"AD_3\":100,\"AD_4\":30,\"AD_5\":100,\"AD_7\":1}");
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Eight seconds covers reward video 2 showing by itself at about 2 s plus its 5 s play, so
-        // the screen is free before the first call.
-        idle(8);
+        // Reward video 2 shows by itself at about 2 s, so a report at 3 s finds it on screen. Five
+        // more seconds cover its 5 s play, so the second report shows the screen free before the
+        // first call.
+        idle(3);
+        step("start (reward video 2 shows by itself when it first loads)");
+        report();
+        idle(5);
+        report();
 
         step("full video");
         AdInterface.ShowInterstitial("1");
-        idle(6);
+        watch();
         step("interstitial");
         AdInterface.ShowInterstitial("1-1");
-        idle(6);
+        watch();
         step("reward video 1");
         AdInterface.ShowRewardedVideo(new RewardCallback() {
             @Override
@@ -62,13 +69,13 @@
                 System.out.println("game: reward video closed, rewarded=" + rewarded);
             }
         });
-        idle(6);
+        watch();
         step("reward video 2 (it showed by itself when it first loaded; calls within 3 s are dropped)");
         // Waits just past the 3 s named in the step label. Only wall-clock time moves here,
         // because the looper is not idled.
         Thread.sleep(3100);
         AdInterface.ShowInterstitial("4");
-        idle(6);
+        watch();
         step("native feed 1 (hides the banner)");
         // The banner is shown first so the next report shows showNative taking its place.
         AdInterface.showBanner(0);
@@ -100,11 +107,9 @@
         // activity. The splash is therefore built here from that intent.
         Intent splash = shadowOf(game).getNextStartedActivity();
         Robolectric.buildActivity(GameSplashActivity.class, splash).setup();
-        idle(1);
-        report();
-        // The first second shows the splash in the report. Five more pass its 5 s play, so it is
+        // The first report shows the splash. The second comes after its 5 s play, once it is
         // dismissed and finishes.
-        idle(5);
+        watch();
 
         step("text");
         // The inputs cover a tag and a trailing newline, an ellipsis, a day number, a version
@@ -112,6 +117,9 @@
         for (String text : new String[] {"<b>PLAY NOW</b>\n", "LOADING...", "DAY 12", "Ver 1.0.3", "Unknown words"}) {
             System.out.println("game: getText(" + text.replace("\n", "\\n") + ") = " + TranslateCH.getText(text));
         }
+
+        step("summary");
+        summary();
     }
 
     private static void step(String name) {
@@ -119,8 +127,20 @@
     }
 
     /**
+     * Lets a full-screen ad play and reports the screen twice: one second in, when the ad just
+     * called for should be visible, and five seconds later, when the 5 s play of HNAd.PLAY_MILLIS
+     * has ended and the screen should be free for the next call. Six seconds pass in all.
+     */
+    private static void watch() throws InterruptedException {
+        idle(1);
+        report();
+        idle(5);
+        report();
+    }
+
+    /**
      * For each ad type, lists every HNAd made that is visible now, with the ids it has shown, so
-     * each printed line reflects the state after the call before it.
+     * each printed line reflects the state at the moment it is printed.
      */
     private static void report() {
         StringBuilder onScreen = new StringBuilder("ads on screen:");
@@ -131,4 +151,20 @@
         }
         System.out.println(onScreen);
     }
+
+    /**
+     * For each ad type, lists every HNAd made during the run with all the ids it has shown, visible
+     * or not, so ads that played and closed between reports still appear. A type with no HNAd made
+     * prints its name alone.
+     */
+    private static void summary() {
+        for (HNAdType type : HNAdType.values()) {
+            StringBuilder made = new StringBuilder("made ").append(type).append(':');
+            for (HNAd ad : HNAd.made(type)) {
+                made.append(' ').append(ad.shownIds());
+                if (ad.isVisible()) made.append(" (visible)");
+            }
+            System.out.println(made);
+        }
+    }
 }
